Every stock list action is registered in one multibound set, so code that only needs the email verification flow or the appointment flow cannot ask Dagger for those actions alone. Please make each group injectable under its own qualifier, `@EmailVerificationActions` and `@AppointmentActions`. The first covers verifying the email, updating the verification data and sending the email again. The second covers leaving the decision page, retrieving appointment details, deciding the service type, contacting customer care, and postponing or declining an appointment. The existing unqualified set must keep its contents, so that current injection sites are unaffected.

Apart from `processor`, the binding methods here follow one pattern: `@Binds`, `@IntoSet`, a concrete action class as the parameter, and `StateAction<StockListCommand, StockListState, *>` as the return type. `sendEmail`, `decisionMade` and `declineYourAppointmentClicked` all look like this. None of them carries a qualifier, so Dagger gives them the same key, and they end up in the same `Set`.

That suits a consumer that handles every command, but not one that needs a single flow. Once an action is in the set, its static type is only `StateAction` with a star projection, as the header comment explains. A consumer that wants the email actions must either inject the whole set and filter it by runtime class, or inject each concrete action class and assemble its own collection. Both options copy knowledge about the grouping into the consumer, although this module is the natural place for it.

Dagger already has a tool for this. A qualifier is part of the binding key, so a `Set` contributed under `@EmailVerificationActions` is a different binding from the unqualified `Set` of the same element type. I declare two qualifier annotations and contribute the relevant actions once more under them. The email group has three members and the appointment group has six.

I could instead put the qualifier on the existing methods and feed each qualified set back into the unqualified one with `@ElementsIntoSet`. Each action would then be registered only once, which is attractive. However, it would change how the existing set is assembled, and could change its iteration order. If the command wrapper picks the first action that accepts a command, which has to be checked elsewhere, that order matters. Separate contributions leave the current methods alone, and I accept some repetition for that safety.

A map multibinding is another candidate, with a key per action or per group. A key per action would still leave the consumer to know which keys form a flow. A key per group does not fit well either, because a plain `@IntoMap` binding allows one value per key and each group has several actions. Qualified sets answer the question directly and keep the element type that existing code already works with.

Two requests show the difference. Today, a constructor parameter annotated with some email qualifier and typed as a `Set` of these actions has no matching binding, so Dagger rejects the component at compile time. With the new bindings, `@EmailVerificationActions Set<@JvmSuppressWildcards StateAction<StockListCommand, StockListState, *>>` resolves to `VerifyEmailAction`, `UpdateEmailVerificationDataAction` and `SendEmailVerificationAgainAction`. The same request with `@AppointmentActions` resolves to six actions, from `LeaveDecisionPageAction` to `DeclineYourAppointmentClickedAction`. An unqualified request still receives `SendEmailVerificationAgainAction` through `sendEmail`, exactly once, because the second contribution has a different key.

The `@JvmSuppressWildcards` in that request is easy to forget. Kotlin may compile a `Set` parameter to a Java type with an `extends` wildcard, and Dagger may then not match it to the multibound set. The return types of the binding methods do not have this problem, but an injection site does. For that reason I spell out the full request type in the KDoc of both qualifiers. The annotations need no explicit retention, because Kotlin annotations are kept at runtime by default.

Instances need some thought. Both the unqualified and the qualified contribution delegate to the same concrete class, so Dagger asks for that class once per set. If the class is unscoped, a component that uses both sets gets two separate objects. That is harmless for stateless actions, which these probably are, but an action that keeps state between commands would need a scope before both sets are used side by side. I do not add scopes here, since that would change the lifetime of actions that existing code already receives.

The new methods need names of their own, because Dagger does not allow two binding methods with the same name in one module. I add an `InGroup` suffix and place the methods close to the unqualified bindings of the same flow, so that someone changing one is likely to notice the other. The header comment also has to mention the qualified sets. `ActionsModule` includes `ActionBindings`, so any component that installs it can request the new sets without further wiring.

A test should build a small component on top of `ActionsModule`, with whatever dependencies the actions need, and expose all three sets. It should compare the runtime classes in the email set with the three expected ones, and those in the appointment set with the six expected ones. It should also check that the unqualified set contains each of these nine classes exactly once. That last check matters most, because a forgotten qualifier on a new method would add a second contribution to the unqualified set and leave the group one action short.

@@ -4,7 +4,8 @@
  * StateAction. Actions enter the set by two routes: these @Binds methods for classes Dagger
  * constructs itself, and the @Provides methods of the module that includes this one. The star
  * projection on the third type argument lets actions with different command subtypes share one set
- * type.
+ * type. The email verification and appointment actions are also bound into one qualified set per
+ * group, so a caller can request a single flow. The unqualified set still holds every action.
  */
 package com.welnezo.stocklist.viewmodel.command.actions
 
@@ -17,6 +18,21 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the set that holds only the email verification actions. Request it as
+ * `@EmailVerificationActions Set<@JvmSuppressWildcards StateAction<StockListCommand, StockListState, *>>`.
+ */
+@Qualifier
+annotation class EmailVerificationActions
+
+/**
+ * Marks the set that holds only the appointment and decision page actions. Request it as
+ * `@AppointmentActions Set<@JvmSuppressWildcards StateAction<StockListCommand, StockListState, *>>`.
+ */
+@Qualifier
+annotation class AppointmentActions
 
 @Module
 interface ActionBindings {
@@ -41,6 +57,21 @@
     @Binds
     @IntoSet
     fun sendEmail(sendEmailVerificationAgainAction: SendEmailVerificationAgainAction): StateAction<StockListCommand, StockListState, *>
+
+    @Binds
+    @IntoSet
+    @EmailVerificationActions
+    fun verifyEmailInGroup(action: VerifyEmailAction): StateAction<StockListCommand, StockListState, *>
+
+    @Binds
+    @IntoSet
+    @EmailVerificationActions
+    fun updateEmailVerificationDataInGroup(action: UpdateEmailVerificationDataAction): StateAction<StockListCommand, StockListState, *>
+
+    @Binds
+    @IntoSet
+    @EmailVerificationActions
+    fun sendEmailInGroup(action: SendEmailVerificationAgainAction): StateAction<StockListCommand, StockListState, *>
 
     /**
      * SetFilterAction lives in the filter package but still has to return the same StateAction
@@ -108,6 +139,21 @@
 
     @Binds
     @IntoSet
+    @AppointmentActions
+    fun backPressInGroup(action: LeaveDecisionPageAction): StateAction<StockListCommand, StockListState, *>
+
+    @Binds
+    @IntoSet
+    @AppointmentActions
+    fun retrieveAppointmentDetailsInGroup(action: RetrieveAppointmentDetailsAction): StateAction<StockListCommand, StockListState, *>
+
+    @Binds
+    @IntoSet
+    @AppointmentActions
+    fun decisionMadeInGroup(action: ServiceTypeDecidedAction): StateAction<StockListCommand, StockListState, *>
+
+    @Binds
+    @IntoSet
     fun contactCustomerCar(contactCustomCareAction: ContactCustomCareAction): StateAction<StockListCommand, StockListState, *>
 
     @Binds
@@ -117,4 +163,19 @@
     @Binds
     @IntoSet
     fun declineYourAppointmentClicked(declineYourAppointmentClicked: DeclineYourAppointmentClickedAction): StateAction<StockListCommand, StockListState, *>
+
+    @Binds
+    @IntoSet
+    @AppointmentActions
+    fun contactCustomerCareInGroup(action: ContactCustomCareAction): StateAction<StockListCommand, StockListState, *>
+
+    @Binds
+    @IntoSet
+    @AppointmentActions
+    fun postponeYourAppointmentInGroup(action: PostponeYourAppointmentClickedAction): StateAction<StockListCommand, StockListState, *>
+
+    @Binds
+    @IntoSet
+    @AppointmentActions
+    fun declineYourAppointmentInGroup(action: DeclineYourAppointmentClickedAction): StateAction<StockListCommand, StockListState, *>
 }
